The start command prints the launcher screen's view tree only to the console, and nothing in that listing says where a view sits, so it cannot be matched against the screenshot. The screenshot also fails outright when the target folder does not exist yet. I want every run to leave a readable text report of the screen next to the PNG, with each view's position and size given in the screenshot's pixels. Both files should be written even on a fresh checkout. That way a run can be inspected afterwards without scrolling back through test output.

Today start resolves the launcher, sets it up, idles the main looper, and then calls print on the content view. print writes each line straight to System.out. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The only lasting result of a run is that PNG. The tree exists only in the console output, mixed in with whatever else the test runner prints.

Each printed line carries the class name, the resource entry name when there is an id, visible or hidden, and the text of a TextView. Nothing ties a line to a region of the picture. With two TextViews that have no id and empty text, the tree cannot tell you which one is which rectangle in the screenshot. The missing piece is geometry. I want each line to state where the view sits in its window and how large it is. The bitmap is created at the decor view's width and height and drawn with the decor view at the canvas origin. So a view's location in its window, read with getLocationInWindow, is directly a pixel position in the PNG. That makes getLocationInWindow the right coordinate system. getLocationOnScreen would add any window offset that the screenshot does not contain.

The second problem is stated in the code's own comment: the target folder must already exist or FileOutputStream throws. On a clean checkout, or when the command runs from another working directory, the run fails after all the work is done. I create the folder first. I try mkdirs and accept failure only when the folder is already a directory. Checking in that order also copes with the folder appearing between the two calls. If it still cannot be made, I throw an IOException that names the absolute path. That is more telling than a FileNotFoundException about the PNG.

For the report, print stops writing to System.out and appends to a StringBuilder that start passes in. print is private, so changing its parameters affects no other file. start builds the builder with the "Screen of …:" header, fills it through print, and writes the whole thing to stdout in one call. The console still shows the same header and the lines in the same order. Apart from the position and size at the end of each line, the only difference is that lines now end in '\n' instead of the platform line separator that println used. The same text then goes to target/start-screen.txt, encoded as UTF-8 through Files.write, and its absolute path is printed after the screenshot's.

I considered writing the text file inside print with a PrintStream or writer passed down the recursion. That would spread file handling into the recursive helper, and it would also need either a tee to the console or a second pass. Collecting into a StringBuilder keeps print free of I/O. It also means console and file are guaranteed to hold exactly the same characters. Keeping the tree in memory costs nothing at the size of one screen.

The new suffix goes at the end of each line, after the visibility word and the quoted text. It reads as " at x,y size wxh". Take a content FrameLayout with id content that is visible and has one visible TextView with id title showing Hello. Today the output is "  FrameLayout #content visible", then "    TextView #title visible \"Hello\"". With the change, both lines keep that beginning and go on with " at ", the view's x and y in the window, " size ", and its getWidth and getHeight joined by x. The indentation still grows by two spaces per level, starting at two for the content view.

There are edge cases. A GONE view is skipped by layout, so its line shows the size from its last layout, 0x0 if it never had one, alongside "hidden". So the size does not by itself tell GONE from INVISIBLE, and the word itself does not change. A TextView whose text has a newline breaks the line in the report exactly as it did on the console, so nothing new is lost there. Locations are only meaningful after layout. The looper is idled before print runs and the same layout feeds the screenshot, so the report and the PNG describe the same frame.

The comments have to follow. The file header says print is handed the content view and the decor view goes to a PNG; it now also says the tree is collected into a report that is saved beside the image. The class javadoc names target/start-screen.txt next to the PNG and says the folder is created. The comment above the file path no longer claims the folder must exist. The javadoc on print describes appending to the report and the position and size at the end of each line. New imports are IOException, StandardCharsets and Files.

A test around this should pin down a few things. After start, both target/start-screen.png and target/start-screen.txt exist even when target was deleted beforehand. The text file's first line is the "Screen of" header with the launcher's simple name. The content view's line ends in a size equal to its measured width and height, and the x and y on that line lie inside the PNG's bounds.

@@ -1,7 +1,7 @@
 /*
  * start resolves the launcher from the package manager, then builds and resumes it and drains the
- * main looper. It hands the content view to the recursive print and renders the decor view to a
- * PNG.
+ * main looper. It hands the content view to the recursive print, which collects the tree into a
+ * report, renders the decor view to a PNG and saves the report as text beside it.
  */
 package com.welbevex.doublephotobook;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start command, not a test: launches the manifest's launcher activity under Robolectric,
- * prints what its screen shows and saves a screenshot as target/start-screen.png.
+ * prints what its screen shows, saves that listing as target/start-screen.txt and a screenshot as
+ * target/start-screen.png. The target folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +49,41 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during setup so the printed tree shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        print(activity.findViewById(android.R.id.content), "  ");
+        StringBuilder report = new StringBuilder();
+        report.append("Screen of ").append(launcher.getSimpleName()).append(":\n");
+        print(activity.findViewById(android.R.id.content), "  ", report);
+        System.out.print(report);
 
         View window = activity.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // Both paths are relative to the working directory. The target folder is created when
+        // missing, since FileOutputStream would otherwise throw.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The text report holds the same lines as printed above, so it can be read next to the
+        // PNG after the run; the positions and sizes in it are pixels of that PNG.
+        File text = new File(folder, "start-screen.txt");
+        Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + text.getAbsolutePath());
     }
 
     /**
-     * Prints one line per view, depth first, indenting each level by two more spaces. GONE and
-     * INVISIBLE both print as hidden, and text views add their text in quotes.
+     * Appends one line per view to report, depth first, indenting each level by two more spaces.
+     * GONE and INVISIBLE both print as hidden, and text views add their text in quotes. Each line
+     * ends with the view's position in its window and its size, in the same pixels as the
+     * screenshot, which is drawn from the window's decor view at the origin.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
@@ -75,10 +92,13 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        System.out.println(line);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line += " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        report.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
